The delete sheet only tells a parent fragment what the user chose, and only when a button is tapped. If it is opened straight from an activity, both buttons are dead, even when that activity implements the callbacks. If the user swipes the sheet away, taps outside it or presses back, nobody is told, although that means the same as cancel. We want an activity host to get the answers too, with a parent fragment still taking precedence, and backing out to be reported as a dismissal. Otherwise a host can be left waiting for an answer.

The two click listeners look in exactly one place for someone to tell. The cancel button casts parentFragment to DismissCallback and the delete button casts it to ConfirmCallback, both with a safe cast. When the cast gives null the tap is swallowed, and the existing comment says so. Yet show accepts any FragmentManager, so nothing stops an activity from passing its own manager. In that case parentFragment is null, and the sheet appears with two buttons that do nothing.

The second gap is how the sheet closes. DismissCallback is only reached from the cancel button. A swipe down, a tap outside or the back key goes through the dialog's own cancel path, which the listeners never see. A host that keeps a selection or a pending action until it hears onDismiss gets no signal. Both gaps come down to the same thing, a host not learning the answer, so I treat them as one change.

For the host lookup I want one small helper, findHost, which tries parentFragment and falls back to activity. It is reified on the callback type, so the same expression serves both callbacks and stays a safe cast. The alternative is to repeat the fallback in each listener and once more for backing out, and three copies of a precedence rule tend to drift. I also consider walking up through all ancestor fragments, but that could hand the answer to a distant fragment that implements the callback for some other purpose. The parent and then the activity is easy to state and covers the two usual managers.

For backing out I override onCancel rather than the dialog fragment's onDismiss. The platform calls onCancel only when the user cancels the dialog, whereas onDismiss also runs when code closes the sheet. GridSpaceFragment opens the sheet with its childFragmentManager and finds it by tag to call dismiss(), probably from these very callbacks. With onDismiss as the hook, a confirmed deletion followed by that dismiss() would also be reported as a dismissal. With onCancel it is not, and tapping cancel still gives a single report when the host closes the sheet in reply.

Take an activity that implements both callbacks and calls show with its supportFragmentManager. Today a tap on delete evaluates null as? ConfirmCallback, gets null, and onConfirm never runs. With the helper, the first cast is still null, the fallback yields the activity, and onConfirm runs once. Now take a parent fragment that implements DismissCallback, and a user who presses back. Today the parent gets no call at all; afterwards onCancel finds the parent and onDismiss runs once.

A few cases deserve care. If parent and activity both implement a callback, only the parent hears it, as it does now. If the parent lacks the callback and the activity has it, the activity now gets a call where there was silence, which is the intent. If neither has it, nothing happens, as before. The lookup runs at the moment of the event, so a recreated host is found without storing a reference. If a host leaves the sheet open after onConfirm and the user then swipes it away, it hears onConfirm and then onDismiss; I think that is an honest order of events, but hosts should know about it.

Existing parents will notice the new onDismiss on back and swipe. If such a host answers by calling dismiss() on the sheet, that should be harmless, because the fragment is already closing and a repeated dismissal is ignored. It still has to be checked that no parent does something in onDismiss that only makes sense after a tap on cancel. The signature of show stays as it is, but I want its documentation to say who receives the answer, and the header comment has to stop claiming that only a parent fragment does.

Tests should pin down the routing. An activity host gets onConfirm and onDismiss from the buttons, and when both hosts implement a callback only the parent is called. Cancelling the dialog calls onDismiss exactly once, while calling dismiss() on the fragment calls it not at all. A host without either callback should see the taps and the back key pass without a crash.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog asking to delete items passed in its arguments, with a preview fed
  * by DeleteFragmentViewModel. Callers open it through show, which stores the items under the
  * "items" key, and the items getter reads them back. Dependencies are injected in onAttach, and
- * the buttons report only to a parent fragment that implements DismissCallback or ConfirmCallback.
+ * the answer goes to the parent fragment, or else to the activity, through DismissCallback or
+ * ConfirmCallback. Backing out of the sheet is reported like a tap on the cancel button.
  */
 package grid.delete
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,13 @@
     ): View? {
         return ScrollViewBinding.inflate(inflater, container, false).apply {
             binding = this
-            // The safe cast makes the button do nothing when there is no parent fragment or the
-            // parent lacks the callback.
+            // A button does nothing when neither the parent fragment nor the activity implements
+            // its callback.
             cancel.setOnClickListener {
-                (parentFragment as? DismissCallback)?.onDismiss()
+                findHost<DismissCallback>()?.onDismiss()
             }
             delete.setOnClickListener {
-                (parentFragment as? ConfirmCallback)?.onConfirm()
+                findHost<ConfirmCallback>()?.onConfirm()
             }
             // Two or more items use the counted text, so 3 items fill the string with 3. A single
             // item uses the single-asset text.
@@ -91,10 +93,31 @@
         }
     }
 
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. A call to
+     * dismiss() does not end up here, so a host that closes the sheet itself gets no extra report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost<DismissCallback>()?.onDismiss()
+    }
+
+    /**
+     * Returns the parent fragment if it implements the callback T, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        parentFragment as? T ?: activity as? T
+
     companion object {
 
         private val defaultStyle = 0
 
+        /**
+         * Opens the sheet for the given items. With the child manager of a fragment the answer
+         * goes to that fragment, or to its activity if the fragment lacks the callback. With the
+         * manager of an activity it goes to the activity.
+         */
         fun show(
             manager: FragmentManager,
             items: List<NordeBexItem>
